The mixer always starts from one built-in seed, and its running state can never be read or set again. A caller who wants a different but repeatable stream, or who wants to replay part of a sequence, has only one option: build a new instance and call every earlier step again in the same order. Callers should be able to pick the starting seed when they create a mixer, save the current state and go back to it later, and return to the starting seed. The default behaviour must stay exactly as it is now.

The class keeps one int, `state`, which starts at 0x214ed0f6. Every step method XORs its input and its own key into that field, rotates the result left by the step's distance, writes it back, and returns the stored value XORed with a mask. The header comment describes what follows from this. An output depends on the seed and on every call made before it, so repeatable results need a fresh instance and the same calls in the same order.

That advice is the only option the class gives today. The field is private and gets its value from an initialiser. No constructor takes a seed, and nothing reads or writes the state after a step. A caller that needs two independent but reproducible streams has no way to make them. A caller that wants to try a step and then undo it has no way back either. The nearest it can get is a new instance plus a replay of the whole prefix.

So I want three capabilities. A mixer should be able to start from a chosen seed. The running state should be readable and settable so a point in a sequence can be saved and resumed. An instance should be able to go back to the seed it started with.

I move the literal 0x214ed0f6 into a package-private constant, `DEFAULT_SEED`. A no-argument constructor delegates to a new `StateMixerA17(int seed)` with that constant, so `new StateMixerA17()` still starts from exactly the state it starts from now. Because the class is package-private and final, a no-argument constructor of the same visibility keeps every existing construction compiling. The seed goes into a `private final int seed`, and `state` is set from it in the constructor rather than in an initialiser.

For the state itself I add `snapshot()`, which returns the current unmasked state, and `restore(int)`, which writes a value back into it. I also add `reset()`, which sets the state back to `seed`. The class could instead offer a copy of the instance, but a plain int snapshot is the smaller and clearer tool. The whole state of the object is that one int plus the fixed seed, so handing out the int loses nothing. Restoring it on the same instance also avoids allocating and avoids a stock copy method.

Which value the snapshot exposes is a real choice. The mixRotate4 comment already says the mask applies only to the returned copy and that the next step starts from the unmasked rotated value. The snapshot has to be that unmasked value, because only then does `restore` put the instance back into a state from which the next step behaves the same. Returning a masked output would not work, since each step has a different mask. I extend that comment to say so, so nobody assumes a step's return value can be passed to `restore`.

`restore` accepts any int, not only values that came from `snapshot()`. Any int is a reachable state: with the prior state fixed, a step is a bijection on its input, so some input leads to every state. Rejecting values would therefore be arbitrary. This also means `restore(x)` and a constructor call with seed x give the same subsequent outputs. The difference is what `reset()` goes back to.

An example makes the replay concrete. On a default instance, `mixRotate16(0)` first computes 0x214ed0f6 ^ 0x4e1acf24 = 0x6f541fd2. Rotating by 16 gives 0x1fd26f54, which becomes the stored state, and the call returns 0x1fd26f54 ^ 0x24c1c7cf = 0x3b13a89b. A second `mixRotate16(0)` starts from 0x1fd26f54. It computes 0x51c8a070, stores 0xa07051c8 and returns 0x84b19607, so under the present code the same call with the same input gives a different answer. With the new methods, a caller who takes `snapshot()` before the first call gets 0x214ed0f6. Calling `restore(0x214ed0f6)` before the second call makes it return 0x3b13a89b again. `reset()` on a default instance gives the same result, because its seed is that same value.

Several comments need updating. The header's "on a fresh instance" is now too narrow, so it should list the equivalent starting points: a fresh instance with the same seed, a reset instance, or a restored snapshot. The field comment says the seed "is set once per instance" and "only the first call reads it directly". After this change the field holds the running state, and the first call after construction, reset or restore is the one that reads a value no step wrote. The mixRotate18 comment says a repeated call matches only when the step leaves the state it found. That is still true, but restoring a snapshot is now the direct way to repeat a call, and the comment should say so. The class Javadoc gets one sentence about the seed and the state accessors.

Other things stay the same. No step method's key, mask, rotation or update order changes. The default instance produces the same outputs for the same call sequence as before. None of the existing methods change name or signature. The new members are package-private like the rest of the class, which stays non-public. I do not add thread safety. The class never had it, and snapshot and restore are just as unsynchronised as the steps.

A test should pin down the following. A default instance and one built with `DEFAULT_SEED` return identical values for the same sequence of mixed steps. `snapshot()` on a fresh instance returns its seed. After any step, `snapshot()` equals that step's return value XORed with the step's mask. `restore(snapshot())` taken before a call makes that call repeat, as with 0x3b13a89b above. `reset()` after several steps makes the next call match the same call on a fresh instance built with that seed. Two instances with different seeds give different first outputs for the same step and input, since each step is one-to-one in the prior state.

@@ -3,21 +3,44 @@
  * is called. Each step folds the input and a fixed key into that state, rotates it by a fixed
  * distance, stores the result and returns it masked. Every step reads and overwrites the same
  * field, so the output of any call depends on the seed and on the whole sequence of earlier calls.
- * Callers that need repeatable results must call the same steps in the same order on a fresh
- * instance.
+ * Callers that need repeatable results must call the same steps in the same order from the same
+ * starting state: a fresh instance built with the same seed, an instance that was reset to its
+ * seed, or an instance whose state was restored from an earlier snapshot.
  */
 package app.mixing;
 
 /**
  * Stateful integer mixer: each step XORs the input and a step key into the
- * running state, rotates it left, stores it, and returns it XORed with a mask.
+ * running state, rotates it left, stores it, and returns it XORed with a mask. The starting seed
+ * may be chosen at construction, and the running state can be read, restored and reset so that a
+ * sequence of steps can be replayed on the same instance.
  */
 final class StateMixerA17 {
-    /**
-     * This seed is set once per instance and is replaced by every step, so only the first call
-     * reads it directly.
-     */
-    private int state = 0x214ed0f6;
+    /** Seed used when a mixer is created without one. */
+    static final int DEFAULT_SEED = 0x214ed0f6;
+
+    /** The seed this instance started from; {@link #reset()} returns the state to it. */
+    private final int seed;
+
+    /**
+     * The running state starts at the seed and is replaced by every step, so only the first call
+     * after construction, reset or restore reads a value that no step wrote.
+     */
+    private int state;
+
+    /** Creates a mixer that starts from {@link #DEFAULT_SEED}. */
+    StateMixerA17() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Creates a mixer that starts from the given seed. Any int is accepted; two instances built
+     * with the same seed give the same outputs for the same sequence of calls.
+     */
+    StateMixerA17(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     int mixRotate4(int value) {
         // With the prior state fixed, XOR with constants and rotation both lose no bits, so
@@ -26,7 +49,8 @@
         // moves to bit 4.
         state = Integer.rotateLeft(value ^ state ^ 0x5dfdc30f, 4);
         // The mask applies only to the returned copy. The stored state stays unmasked, and the
-        // next step starts from that rotated value.
+        // next step starts from that rotated value. snapshot() returns this unmasked value, so a
+        // step's masked result cannot be passed to restore() in its place.
         return state ^ 0x4528f37b;
     }
 
@@ -150,7 +174,29 @@
         state = Integer.rotateLeft(value ^ state ^ 0x0526a435, 18);
         // Calling this step twice with the same input gives the same result only when the state it
         // leaves equals the state it found, because the output is one-to-one in the prior state.
+        // Restoring a snapshot taken before the first call makes the second call repeat it.
         return state ^ 0x0524d860;
     }
 
+    /**
+     * Returns the current running state, unmasked. Passing this value to {@link #restore(int)}
+     * later makes the following steps behave exactly as they would have from this point.
+     */
+    int snapshot() {
+        return state;
+    }
+
+    /**
+     * Replaces the running state with the given value, usually one taken from
+     * {@link #snapshot()}. Any int is a valid state; the seed is left unchanged.
+     */
+    void restore(int savedState) {
+        state = savedState;
+    }
+
+    /** Returns the running state to the seed this instance was constructed with. */
+    void reset() {
+        state = seed;
+    }
+
 }
